When video compression fails before a multipart upload, the listener only gets an IOException saying "compress error". It doesn't say which file failed, where the output was going, or what size and bitrate were asked for. The method's comment also leaves out which thread calls the listener and in what order. Make the failure message explain itself, and document how the listener is called.

compressVideo works out the real source path first. If the path is a file URI, it strips the scheme by taking the substring from index 7. It then hands the work to the shared ThreadPool and returns at once. On the worker thread it calls listener.onStart, then runs the compressor with the width, height and bitrate from the CompressOptions, forwarding each progress value divided by 100.0. On success it reports the output file's length through onSize and then calls onComplete. On failure it calls onError with new IOException("compress error"). The one-line comment above the method only says the listener "hears the start, progress (0..1) and the end".

That failure text is the weak point. The video upload path builds its options with createCompressOptions and then calls compressVideo. If a compression fails, the only text that reaches the upload error is "compress error". It has no path, no target and no dimensions, so nobody reading it can tell which message or which settings caused the failure. The method comment has gaps too. It doesn't say that every callback runs on the pool thread rather than the caller's thread. It doesn't say that onSize always comes before onComplete, or that onError is sent alone. It doesn't mention that a file URI is accepted. A caller updating UI state from these callbacks needs all of that.

I keep the message's existing "compress error" prefix and append the details after it. Anything that matches on the old wording still works, and the new part only adds information. The details come from values already in scope in the Runnable: the resolved source, outputPath, and options.getSize() width and height plus options.getBitrate(). These are exactly the inputs the compressor was called with. I write the bitrate as a bare number labelled "bitrate" and don't name a unit, because the file never states one. I use the resolved source rather than the raw path, since that is the string the compressor actually opened. I considered giving failures their own exception type, but that would change what onError receives, and this is a wording problem, not a behaviour problem.

Here is an example. Take path "file:///sdcard/a.mp4", outputPath "/cache/out.mp4", and options from createCompressOptions for a 1280x720 video. The bitrate is 640 * 360 * 10 = 2304000. Today a failure produces "compress error". Afterwards it produces "compress error: /sdcard/a.mp4 -> /cache/out.mp4 (1280x720, bitrate 2304000)". A successful compression behaves exactly as before: the same onStart, onProgress, onSize and onComplete calls, with the same values.

The two places are the method's doc comment and the onError line. I rewrite the comment to describe the thread, the callback order, the file-URI handling and the new message content, with a short @param entry for each argument. Nothing else changes: not the signature, the progress scaling, nor the other methods. A test should force the compressor to fail and check that the message starts with "compress error" and contains the stripped source path, the output path and the requested dimensions. It should also check that onSize and onComplete are never called on that path.

@@ -46,7 +46,23 @@
         return new CompressOptions(size, (size.getWidth() / 2) * (size.getHeight() / 2) * 10);
     }
 
-    /** Compresses on the shared pool; the listener hears the start, progress (0..1) and the end. */
+    /**
+     * Compresses the video at path into outputPath on the shared thread pool and returns at once.
+     * <p>
+     * The path may be a plain file path or a file URI; a file URI is read from the path that
+     * follows its scheme. Every listener call is made on the pool thread, never on the caller's
+     * thread, in this order: onStart first, then onProgress with a fraction from 0 to 1 as the
+     * compressor advances, and at the end either onSize with the length of the written file
+     * followed by onComplete, or onError alone when the compressor gives up. onError carries an
+     * IOException whose message starts with "compress error" and names the source, the target and
+     * the requested frame size and bitrate, so a failed upload can be traced to its file.
+     *
+     * @param context    the context of the caller
+     * @param path       the video to compress, as a file path or a file URI
+     * @param outputPath where the compressed video is written
+     * @param options    the frame size and bitrate to compress to
+     * @param listener   hears the start, progress, size and end of the compression
+     */
     protected void compressVideo(Context context, final String path, final String outputPath, final CompressOptions options,
                                  final media.video.compress.core.VideoCompressor.VideoCompressListener listener) {
         final String source = FileUtils.isFileUri(Uri.parse(path)) ? path.substring(7) : path;
@@ -60,7 +76,9 @@
                     listener.onSize(new File(outputPath).length());
                     listener.onComplete();
                 } else {
-                    listener.onError(new IOException("compress error"));
+                    listener.onError(new IOException("compress error: " + source + " -> " + outputPath
+                            + " (" + options.getSize().getWidth() + "x" + options.getSize().getHeight()
+                            + ", bitrate " + options.getBitrate() + ")"));
                 }
             }
         });
